The gallery screen draws left and right arrows beside the picture, but on a touch device they do nothing. Pages can only be turned with the keys, while menu items already respond to a tap. Tapping a visible arrow should turn the page the same way the matching key does. A tap where no arrow is drawn should do nothing.

In the gallery branch of paint, the left arrow is drawn only when pageNumber is not 0, and the right arrow only when pageNumber differs from pageCount. Both come from halves of cursorImage, each arrowW wide and arrowH tall, placed at leftArrowX and rightArrowX. Nothing records where they land or checks the pointer against them. The page turn itself lives in update's case 205. It reads GameScreen.previousAction: -3 goes back and -4 goes forward, each stopping at 0 or pageCount and dropping pagePreview. So a touch user sees arrows but has no way to use them.

The menu items already show the pattern for touch. In the item loop, paint tests the pointer against the bounds the font reports. On a tap it sets GameScreen.action to -5 and calls GameScreen.clearTap, and update later handles -5 as a select. That means action probably feeds previousAction on the next frame. I follow the same route for the arrows: a tap inside a drawn arrow sets GameScreen.action to -3 or -4 and clears the tap. All bounds checks and unlock checks stay in update's existing page-turn code. I could instead change pageNumber directly in paint, but that would duplicate the limits and the cache reset that update already applies.

For the hit test I add a small private helper that checks the pointer against a box, inclusive on every edge like the item boxes. Only the arrows use it, and the existing item test stays as it is. The arrows move each frame: galleryTimer is 0 to 3, so the left arrow sits between panelX minus half the frame width and 3 pixels further right. The right arrow sits between panelX + panelW - arrowW - 3 and 3 pixels further right. I size each box arrowW + 3 wide from the leftmost position. That way a tap near an edge does not depend on the frame it lands in.

Edge cases: the tests sit inside the same conditions that draw the arrows. So on page 0 a tap on the left side does nothing, and on the last page a tap on the right side does nothing. When the placeholder image is shown, no arrows are drawn and nothing is tested. The tap is consumed, so it cannot also act elsewhere on that frame. A test should pin down three things: a tap inside a drawn arrow yields -3 or -4, a tap just outside yields nothing, and a tap over a hidden arrow is ignored.

Example: take a 240-wide screen with panelX 24 and panelW 192, and suppose frame width 8 and arrowW 12. The left box then spans x 20 to 35, and the right box spans x 201 to 216. Today a tap at x 25 on page 3 of 10 leaves pageNumber at 3. With the new lines it sets action -3, and update probably moves pageNumber to 2 on the following frame and reloads the picture. The same tap on page 0 changes nothing, before and after.

@@ -692,11 +692,23 @@
                     int pageTxtY = panelY + panelH - (footerH << 1);
 
                     // An arrow is drawn only where a further page exists in that direction.
+                    // A tap on a drawn arrow turns the page like the matching key; each hit box
+                    // covers every position the arrow moves through with galleryTimer.
                     if (pageNumber != 0) {
                         Utils.drawImageRegion(g, cursorImage, leftArrowX, arrowY, 0, 0, arrowW, arrowH);
+                        if (pointerInside(leftArrowX - galleryTimer, arrowY, arrowW + 3, arrowH)
+                                && GameScreen.isTapped()) {
+                            GameScreen.action = -3;
+                            GameScreen.clearTap();
+                        }
                     }
                     if (pageNumber != pageCount) {
                         Utils.drawImageRegion(g, cursorImage, rightArrowX, arrowY, arrowW, 0, arrowW, arrowH);
+                        if (pointerInside(rightArrowX + galleryTimer - 3, arrowY, arrowW + 3, arrowH)
+                                && GameScreen.isTapped()) {
+                            GameScreen.action = -4;
+                            GameScreen.clearTap();
+                        }
                     }
                     // Shown one-based, so page 0 of pageCount 9 reads "1/10".
                     String pageStr = (pageNumber + 1) + "/" + (pageCount + 1);
@@ -767,6 +779,13 @@
                 }
             }
         }
+    }
+
+    // ---- pointerInside ----
+    private static boolean pointerInside(int x, int y, int w, int h) {
+        // Inclusive on every edge, like the item hit boxes.
+        return GameScreen.pointerX >= x && GameScreen.pointerX <= x + w &&
+               GameScreen.pointerY >= y && GameScreen.pointerY <= y + h;
     }
 
     // ---- buildTextPage ----
